The four built-in route entries of the driving bottom menu always appear with the same Korean labels and the same icons. An app in another language, or with its own icon set, cannot change that. Its only alternative is a caller-defined entry, which gets an id in the custom range and is no longer the built-in route action. Callers should be able to supply their own label and icons for a built-in entry while it keeps its id, category and style. Anything not supplied stays as today, except that a main icon supplied alone should also serve as the alternate icon.

The constructor for built-in entries takes a single `KNCustomMenuType` and derives everything from it. `menuId` becomes `type.value`, and the matching branch of the `when` writes two drawables, a literal label and the touch style. Nothing about the look of the entry comes from the caller. `MENU_FULL_ROUTE` therefore always reads "전체경로", and `MENU_CANCEL_VIA` always reads "경유지취소", whatever language the surrounding app uses.

A caller who wants a different label has only the other constructor to turn to, and that one solves a different problem. It offsets the caller's id by the custom category value, so the result is a custom entry that happens to look like a route action. The menu view probably decides what to do on a tap from `menuId` or `type`, so such a lookalike would leave the app to implement route cancelling or the full-route view itself. The need is to separate how a built-in entry looks from which action it stands for.

I give the built-in constructor three optional parameters, `name`, `icon` and `icon_n`, all nullable with a default of null. The names match the properties they feed. Null means that the stock value applies, which suits an override: a caller who only wants a translated label passes `name` and leaves the drawables alone. `menuId` and `type` are still assigned from `type` only, and each branch still sets `MENU_BUTTON_TOUCH`, so none of the new arguments can change what the entry is.

I considered moving the labels into string resources, since translation is the most obvious use. That would need a `Context` when the entry is built, and this constructor does not take one. It would also cover only the languages that the library ships, and it would do nothing for icons. Accepting a plain `String` lets the app resolve the text in its own way. I also considered a separate third constructor for the overrides, but it would have to repeat the four branches or delegate to the same code, so extending the existing one is simpler.

The two icons need a little care. If a caller passes only `icon` and the alternate falls back to the stock drawable, the entry mixes the caller's picture with the library's one, and the button shows a foreign icon whenever the menu uses the alternate. I therefore compute `alternateIcon` as `icon_n ?: icon` before the `when`, and each branch uses the stock `_n` drawable only if that value is null. In the opposite case, where only `icon_n` is given, the main icon stays stock. I accept that, because a caller who names only the alternate has asked for exactly that.

Two examples show the effect. `KNCustomBottomMenuItem(KNCustomMenuType.MENU_FULL_ROUTE)` gives the name "전체경로" with `ic_drive_menu_1` and `ic_drive_menu_1_n` today. Under the new lines all three parameters are null, so every `?:` falls through to the same values. With `name = "Full route"` added, the present constructor does not compile because it has no such parameter. The new one stores "Full route", keeps both stock drawables and leaves `menuId` at `MENU_FULL_ROUTE.value`. For `MENU_CANCEL_VIA` with only `icon` set to an app drawable, both `icon` and `icon_n` hold that drawable, and the label remains "경유지취소".

Only null triggers the fallback. An empty string is kept as the label, because an app may want an entry that shows just its icon, and replacing the empty string with the Korean text would surprise it. A resource id of 0 is likewise stored as given. Neither value is validated here; how the view draws them still has to be checked, but the constructor should not quietly second-guess an explicit argument.

Existing callers must be unaffected. `KNComponentBottomMenuView` builds its default list by passing only the type for each of the four route actions, and those calls compile as before thanks to the defaults. Kotlin defaults alone would not give Java code, or code compiled earlier, a constructor that takes just the type. I therefore add `@JvmOverloads`, which keeps that signature and also offers Java the shorter forms. `@Throws(IllegalAccessException::class)` stays, since an unsupported category is still refused.

Overrides do not widen the set of supported categories. Passing a label together with a category outside the four route actions still ends in the `else` branch, and I say so in the KDoc so that nobody reads the new parameters as a way to define new built-in entries. The file's opening comment calls the icons and labels fixed, which stops being true, so it has to describe them as stock values that the caller can replace, while id and category stay as they are.

A test should first pin that the type-only call still yields the stock label and drawables for each of the four categories. It should then check that a label alone leaves both icons stock, that `icon` alone fills both icon properties, that `icon` and `icon_n` together are stored separately, and that `icon_n` alone leaves the main icon stock. In every case `menuId` should equal `type.value`. A last case should pass `MENU_CUSTOM` with a label and expect `IllegalAccessException`.

@@ -2,8 +2,9 @@
  * Describes one entry of the driving bottom menu: its id, normal and alternate icon resources,
  * label, category, button style and toggle state. A caller-defined entry comes from the first
  * constructor, which offsets the caller's id by the custom category value. A built-in entry comes
- * from the second constructor, which fills in fixed icons and labels for the four supported route
- * actions.
+ * from the second constructor, which fills in stock icons and labels for the four supported route
+ * actions and lets the caller replace them, for instance with a label in another language. The id
+ * and category of a built-in entry stay the same whatever label and icons it is given.
  */
 package com.brisavik.knsdk.ui.data
 
@@ -51,35 +52,52 @@
 
     /**
      * Built-in entries use the category value itself as menuId; any category other than the four
-     * route actions throws IllegalAccessException before name is set.
+     * route actions throws IllegalAccessException before name is set, even if a label or icons are
+     * passed with it.
+     *
+     * The optional arguments change only the look of the entry, never its menuId, type or style.
+     * Only null selects the stock value; an empty name or an icon of 0 is stored as given.
+     *
+     * @param name label to show instead of the stock one
+     * @param icon normal icon to show instead of the stock one
+     * @param icon_n alternate icon to show instead of the stock one; when it is null and icon is
+     * given, icon is used here as well
      */
+    @JvmOverloads
     @Throws(IllegalAccessException::class)
-    constructor(type: KNCustomMenuType) {
+    constructor(type: KNCustomMenuType,
+                name: String? = null,
+                icon: Int? = null,
+                icon_n: Int? = null
+    ) {
         this.type = type
         this.menuId = type.value
+        // A caller's icon without an alternate stands in for both, so that the entry never
+        // switches from the caller's icon to an unrelated stock one.
+        val alternateIcon = icon_n ?: icon
         when(type) {
             KNCustomMenuType.MENU_FULL_ROUTE -> {
-                this.icon = R.drawable.ic_drive_menu_1
-                this.icon_n = R.drawable.ic_drive_menu_1_n
-                this.name = "전체경로"
+                this.icon = icon ?: R.drawable.ic_drive_menu_1
+                this.icon_n = alternateIcon ?: R.drawable.ic_drive_menu_1_n
+                this.name = name ?: "전체경로"
                 this.style = KNCustomMenuStyle.MENU_BUTTON_TOUCH
             }
             KNCustomMenuType.MENU_ANOTHER_ROUTE -> {
-                this.icon = R.drawable.ic_drive_menu_3
-                this.icon_n = R.drawable.ic_drive_menu_3_n
-                this.name = "다른경로"
+                this.icon = icon ?: R.drawable.ic_drive_menu_3
+                this.icon_n = alternateIcon ?: R.drawable.ic_drive_menu_3_n
+                this.name = name ?: "다른경로"
                 this.style = KNCustomMenuStyle.MENU_BUTTON_TOUCH
             }
             KNCustomMenuType.MENU_CANCEL_ROUTE -> {
-                this.icon = R.drawable.ic_drive_menu_5
-                this.icon_n = R.drawable.ic_drive_menu_5_n
-                this.name = "경로취소"
+                this.icon = icon ?: R.drawable.ic_drive_menu_5
+                this.icon_n = alternateIcon ?: R.drawable.ic_drive_menu_5_n
+                this.name = name ?: "경로취소"
                 this.style = KNCustomMenuStyle.MENU_BUTTON_TOUCH
             }
             KNCustomMenuType.MENU_CANCEL_VIA -> {
-                this.icon = R.drawable.ic_drive_menu_8
-                this.icon_n = R.drawable.ic_drive_menu_8_n
-                this.name = "경유지취소"
+                this.icon = icon ?: R.drawable.ic_drive_menu_8
+                this.icon_n = alternateIcon ?: R.drawable.ic_drive_menu_8_n
+                this.name = name ?: "경유지취소"
                 this.style = KNCustomMenuStyle.MENU_BUTTON_TOUCH
             }
             else -> {
